Most of the AppActivity tests check a single happy path once and stop. Low memory is only ever reported as true, and every memory figure is small except one total. The Play Games check is only seen returning true. Multi-window is entered but never left in the query test. The clipboard is written once. Link encoding is only tried with a space. Pause and resume run for a single cycle. Activity results are only cancelled. Storage is read only once.

The other side of each of these should be pinned down, so that a regression there shows up in tests rather than on devices.

The test class launches a fresh AppActivity for each case and checks the static entry points against the platform shadows. Each test proves one direction of a behaviour and leaves the opposite direction open.

In memoryStatusHoldsWhatActivityManagerReports, the memory info has lowMemory set to true and every figure is below a few thousand bytes. An implementation that hard-codes lowMemory, or that squeezes availMem or totalMem through an int on the way into the JSON, would pass. The only large value anywhere is the 6L << 30 total in the launch test, and that goes only through getTotalMemorySize, not through getMemoryStatus. So I want a second memory case with lowMemory false and figures above the int range. I plan availMem of 3L << 30, totalMem of 8L << 30 and a threshold of 256L << 20. 8L << 30 is 8589934592, well past 2147483647, so any narrowing would show. The same case can tie the two entry points together by checking that getTotalMemorySize equals the totalMem key.

Two tests now build an ActivityManager.MemoryInfo by hand and push it into the shadow, and a third would make the repetition worse. I will fold that into a small helper that takes availMem, totalMem, threshold and lowMemory and calls setMemoryInfo. The launch test then calls it with zero, 6L << 30, zero and false. A fresh MemoryInfo leaves those fields at exactly those values, so that test keeps seeing the same report. Its comment stays true and I will add a note about the defaulted fields. The existing memory status test keeps its values of 1000, 4000, 300 and true, so none of its assertions change.

Pause and resume are exercised once in reachabilityAndTheAnalyticsSessionFollowPauseAndResume. A leak that only shows on the second cycle would pass it. Examples are a callback registered in onResume but unregistered with a stale reference, or a session that logs "session resumed" only the first time. I want a test that loops through three cycles. After each pause the callback list must be empty. After each resume it must hold exactly one callback.

For the log side, the existing logged helper only answers whether some matching message exists, which cannot tell one log line per cycle from one in total. I will add a counting helper that filters ShadowLog.getLogsForTag by the same contains test and counts. logged then becomes a count above zero, which keeps its meaning. I do not know whether launching itself writes a "session resumed" line. So the new test records the counts right after launch and expects them to grow by exactly the cycle number each time. That stays correct whatever the startup logs.

activityResultReachesSocialKit only delivers RESULT_CANCELED with null data. The log format the test relies on, "request 5001, result 0", shows that the result code is printed as a number. A second case with RESULT_OK, which is -1, and a non-null Intent checks two things. A negative code must be printed as "result -1". Data being present must not take a different path that skips the log. I will use request code 5002 so the two cases cannot be mistaken for each other.

The clipboard test writes "hello" once. Nothing shows that a second copy replaces the clip rather than adding a second item. Nothing shows that text outside ASCII survives either. The new case copies twice, the second time a string with a non-ASCII character. It then expects one item whose text is the second string.

Links carry the most untested logic. Today openUrlScheme("myapp://open?q=", "a b") must produce "myapp://open?q=a+b". That fixes the encoding as form encoding, where a space becomes a plus, rather than Uri.encode, which would give %20. A space is the least interesting character, though.

With "a&b=c/d 100%" the current expectations say nothing. Under form encoding the parameter becomes "a%26b%3Dc%2Fd+100%25". The ampersand, equals sign and slash are escaped, and the percent sign becomes %25 so it is not read as the start of an escape. Without that, "&b=c" would split off a second query field named b, and the handler on the other side would see a truncated q. I will check the exact URI. I will also check that getQueryParameter("q") decodes back to the original text and that there is no "b" parameter at all. Android's getQueryParameter turns a plus back into a space, so the same round-trip check also works for the existing "a b" case. I will add it there, with a check that each call starts exactly one activity.

For non-ASCII input, "\u00e9t\u00e9" should encode as UTF-8. Each é is the two bytes C3 A9, which gives "%C3%A9t%C3%A9". If the default charset were ever something else the bytes would differ, which is exactly what this check should catch.

openUrl is the plain variant. The existing test passes it an address with no query. A URL that already carries "x=1&y=two%20words" should come through untouched, not encoded a second time into %2520. That is the contrast with openUrlScheme worth pinning.

In deviceInformation, getSafeAreaInsets is only checked for length four. Negative insets would be nonsense to the engine, so I will require each of the four to be at least zero.

The storage check runs once with 1000 available blocks. Registering new stats for the same files directory with 250 available blocks and expecting BLOCK_SIZE x 250 shows the figure is read fresh rather than held from the first call. The existing comment about the available count, not the free count, remains accurate.

The multi-window check goes from false to true. Flipping the shadow back to false and expecting isInMultiWindow to follow completes the round trip that the existing comment describes.

isGooglePlayGamesOnPC is only ever seen returning true after the feature is declared. A separate test on a fresh launch, with the feature explicitly declared absent, must see false. I keep it separate rather than appending a false-after-true check in deviceInformation. The existing test only proves the value is not cached at launch, and a value cached on first call would make a true-then-false sequence fail for reasons unrelated to the feature check. Declaring the feature false before the first call tests the detection itself.

None of the existing assertions are loosened. The two memory tests keep their values, logged keeps its contract, and every new expectation follows from the existing encoding behaviour or from plain platform semantics. The only shared code touched is logged and the two new helpers, and both helpers sit beside logged in the same style.

@@ -66,17 +66,32 @@
     private static boolean logged(String tag, String text) {
         // Matches any message under the tag that contains the text, so wording around it does not
         // matter.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return timesLogged(tag, text) > 0;
+    }
+
+    private static long timesLogged(String tag, String text) {
+        // Counts the messages under the tag that contain the text, for tests that repeat a
+        // lifecycle step and need each repetition to log exactly once.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    private static void reportMemory(long availMem, long totalMem, long threshold, boolean lowMemory) {
+        // Sets what ActivityManager.getMemoryInfo fills in. Call it before launch() so that
+        // anything the activity reads during startup already sees these values.
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = availMem;
+        memoryInfo.totalMem = totalMem;
+        memoryInfo.threshold = threshold;
+        memoryInfo.lowMemory = lowMemory;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
     }
 
     @Test
     public void launchComesUpFullScreenInLandscape() {
-        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 6L << 30 is 6 x 2^30 = 6442450944 bytes. It is set before launch, so anything the
         // activity reads during startup already sees it, and getTotalMemorySize must return it
-        // unchanged.
-        memoryInfo.totalMem = 6L << 30;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        // unchanged. The other fields stay at zero and false, as a fresh MemoryInfo leaves them.
+        reportMemory(0L, 6L << 30, 0L, false);
 
         final AppActivity activity = launch();
 
@@ -155,12 +170,7 @@
 
     @Test
     public void memoryStatusHoldsWhatActivityManagerReports() throws Exception {
-        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.availMem = 1000L;
-        memoryInfo.totalMem = 4000L;
-        memoryInfo.threshold = 300L;
-        memoryInfo.lowMemory = true;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        reportMemory(1000L, 4000L, 300L, true);
         launch();
 
         final JSONObject status = new JSONObject(AppActivity.getMemoryStatus());
@@ -173,6 +183,23 @@
     }
 
     @Test
+    public void memoryStatusKeepsLargeFiguresAndReportsEnoughMemory() throws Exception {
+        // 8L << 30 is 8589934592 bytes, past the int range, so any narrowing on the way into the
+        // JSON would show. lowMemory is false here, the opposite of the case above.
+        reportMemory(3L << 30, 8L << 30, 256L << 20, false);
+        launch();
+
+        final JSONObject status = new JSONObject(AppActivity.getMemoryStatus());
+        assertEquals(3L << 30, status.getLong("availMem"));
+        assertEquals(8L << 30, status.getLong("totalMem"));
+        assertEquals(256L << 20, status.getLong("threshold"));
+        assertFalse(status.getBoolean("lowMemory"));
+        assertEquals(4, status.length());
+        // Both entry points read the same ActivityManager report, so the totals agree.
+        assertEquals(status.getLong("totalMem"), AppActivity.getTotalMemorySize());
+    }
+
+    @Test
     public void reachabilityAndTheAnalyticsSessionFollowPauseAndResume() {
         launch();
         final ConnectivityManager connectivityManager =
@@ -191,6 +218,27 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepOneNetworkCallbackAndLogEachCycle() {
+        launch();
+        final ConnectivityManager connectivityManager =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Counts are taken after launch, so whatever startup logs does not matter; each cycle must
+        // add exactly one line of each kind.
+        final long endedBefore = timesLogged("TreasureData", "session ended");
+        final long resumedBefore = timesLogged("TreasureData", "session resumed");
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            mController.pause();
+            assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+            assertEquals(endedBefore + cycle, timesLogged("TreasureData", "session ended"));
+
+            mController.resume();
+            assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+            assertEquals(resumedBefore + cycle, timesLogged("TreasureData", "session resumed"));
+        }
+    }
+
+    @Test
     public void activityResultReachesSocialKit() {
         final AppActivity activity = launch();
         final Intent request = new Intent("achievements");
@@ -202,11 +250,34 @@
     }
 
     @Test
+    public void successfulActivityResultWithDataReachesSocialKit() {
+        final AppActivity activity = launch();
+        final Intent request = new Intent("leaderboards");
+        activity.startActivityForResult(request, 5002);
+        // RESULT_OK is -1, so the negative code must be printed as it is, and returned data must
+        // not keep the result from being logged.
+        shadowOf(activity).receiveResult(request, AppActivity.RESULT_OK, new Intent());
+        assertTrue(logged("SocialKit", "request 5002, result -1"));
+    }
+
+    @Test
     public void clipboardGetsThePlainText() {
         final AppActivity activity = launch();
         AppActivity.copyToClipBoard("hello");
         final ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        final AppActivity activity = launch();
+        final ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        AppActivity.copyToClipBoard("hello");
+        AppActivity.copyToClipBoard("world \u2603");
+        // A second copy replaces the clip instead of adding an item, and text outside ASCII comes
+        // through unchanged.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("world \u2603", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -221,6 +292,35 @@
         started = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("myapp://open?q=a+b"), started.getData());
+        assertEquals("a b", started.getData().getQueryParameter("q"));
+        // Each call starts exactly one activity.
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void linkParametersEncodeReservedAndNonAsciiCharacters() {
+        final ShadowActivity shadowActivity = shadowOf(launch());
+        // Reserved characters are percent-encoded, so '&' and '=' cannot start another query
+        // field and '%' cannot be read as the start of an escape.
+        AppActivity.openUrlScheme("myapp://open?q=", "a&b=c/d 100%");
+        Intent started = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("myapp://open?q=a%26b%3Dc%2Fd+100%25"), started.getData());
+        assertEquals("a&b=c/d 100%", started.getData().getQueryParameter("q"));
+        assertNull(started.getData().getQueryParameter("b"));
+
+        // Text outside ASCII is encoded as UTF-8 bytes, two per character here.
+        AppActivity.openUrlScheme("myapp://open?q=", "\u00e9t\u00e9");
+        started = shadowActivity.getNextStartedActivity();
+        assertEquals(Uri.parse("myapp://open?q=%C3%A9t%C3%A9"), started.getData());
+        assertEquals("\u00e9t\u00e9", started.getData().getQueryParameter("q"));
+
+        // openUrl takes the address as it is, so a query it already carries is not encoded again.
+        AppActivity.openUrl("https://example.com/a?x=1&y=two%20words");
+        started = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.com/a?x=1&y=two%20words"), started.getData());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -239,12 +339,19 @@
         // insets come back as an array of four values.
         assertArrayEquals(new int[] {bounds.width(), bounds.height()}, AppActivity.getDisplayBaseSize());
         assertEquals(4, AppActivity.getSafeAreaInsets().length);
+        // An inset is a distance from the screen edge, so none of the four can be negative.
+        for (int inset : AppActivity.getSafeAreaInsets()) {
+            assertTrue(inset >= 0);
+        }
 
         // registerStats takes the total, free and available block counts (2000, 1500, 1000). The
         // expected size uses the available count, so the result is BLOCK_SIZE x 1000 and not
         // BLOCK_SIZE x 1500.
         ShadowStatFs.registerStats(activity.getFilesDir(), 2000, 1500, 1000);
         assertEquals(ShadowStatFs.BLOCK_SIZE * 1000L, AppActivity.getAvailableLocalStorageSize());
+        // New stats for the same directory must be seen, so the size is read on every call.
+        ShadowStatFs.registerStats(activity.getFilesDir(), 2000, 1500, 250);
+        assertEquals(ShadowStatFs.BLOCK_SIZE * 250L, AppActivity.getAvailableLocalStorageSize());
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 AppActivity.getExternalStorageDirectoryPath());
 
@@ -257,6 +364,18 @@
         // isInMultiWindow follows the activity's current multi-window state, which changed after
         // launch, so no value cached at launch is used.
         assertTrue(AppActivity.isInMultiWindow());
+        // Leaving multi-window mode is followed just the same.
+        shadowOf(activity).setInMultiWindowMode(false);
+        assertFalse(AppActivity.isInMultiWindow());
+    }
+
+    @Test
+    public void googlePlayGamesOnPCIsFalseWithoutTheSystemFeature() {
+        final AppActivity activity = launch();
+        // The feature is declared absent before the first call, so the answer rests on the
+        // feature check alone.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", false);
+        assertFalse(AppActivity.isGooglePlayGamesOnPC());
     }
 
     @Test
